Screenshots in a report can be added, opened and deleted, but their order is fixed once they are chosen. To correct a wrong order, the user has to delete pictures and pick them again, which is tedious when the pictures tell a story step by step.

Let the user long-press a picture and drag it to another place among the pictures. The add tile must stay last and must not be draggable. The list the screen handed over should follow the new order, and the screen should learn where a picture went once it is dropped. Screens that don't ask for this must behave as before.

The adapter offers three interactions today, each with its own optional callback: adding, opening and deleting a picture. None of them changes the order. A user who picked the second step before the first can only delete a picture and add it again, and every extra step out of place costs another round of that.

The order is simply the order of the strings in `list`, and the header comment says that this list is the caller's own object, not a copy. That settles where a new order has to live. If I move the string inside `list`, the caller already has the right sequence when it sends the report. A separate display order inside the adapter would leave the caller with the old sequence and force a translation on every position.

For the gesture I use `ItemTouchHelper`, which ships in the same recyclerview library the class already builds on. It handles the long press, the lifted view and scrolling near the edge. Up and down buttons on each tile would need layout changes and would crowd a small picture, and a hand-written touch listener would repeat what the library does.

Whether dragging is on should be the screen's decision. `JuBaoImage` registers the delete, add and click callbacks and passes its `cameraList`; it has never asked for reordering. With dragging enabled, a long hold on a picture lifts it, so I don't want to switch that on behind a screen's back. I tie it to a fourth optional callback: `isLongPressDragEnabled` answers true only while `onMovePic` is set. A separate boolean would allow a state where pictures move and nobody is told, and it would be one more thing to keep in step.

The helper has to be attached to the `RecyclerView`, and the adapter learns about that view in `onAttachedToRecyclerView`. Attaching there and passing null in `onDetachedFromRecyclerView` means a screen only calls the setter, and it doesn't matter whether it does so before or after giving the adapter to the view. Attaching unconditionally is harmless: without the callback the long press is refused, and the swipe flags are always 0, so there is no swipe either.

The add tile needs care. `getItemCount` returns `list.size() + 1` below `MAX`, so with three pictures there are four rows and row 3 is the tile. Row 3 has no string behind it, so `list.remove(3)` on three entries would throw. A row therefore counts as a picture only if its position is not `NO_POSITION` and is smaller than `list.size()`. That test gives the tile no drag flags, and `canDropOver` applies it to the target as well, so the tile is never pushed aside. With nine pictures there is no tile, and all nine rows pass the test.

Checking `NO_POSITION` matters as well. After a full refresh a holder has no adapter position until the next layout, and a drag may be under way at that moment. `canDropOver` checks both the dragged holder and the target, so `onMove` is only reached with two positions that exist in `list`.

The move itself should be a removal followed by an insertion, not a swap. In a grid the finger can pass from one row to the one below, so the target need not be a neighbour. Take a, b, c and drag a straight onto c. Removing index 0 and inserting at index 2 gives b, c, a, which is exactly what `notifyItemMoved(0, 2)` tells the view. A swap would give c, b, a, and the screen and the list would disagree from then on. Under the present code the same long press lifts nothing and the list stays a, b, c.

One drag can produce several moves. If a passes over b and then c, the list becomes b, a, c and then b, c, a, the same result as the direct jump. This holds in general, because it is always the same string that is taken out and put back. So the pair of the first start and the last end describes the whole drag, and a caller with something parallel to the list, such as upload results, can replay it with one removal and one insertion.

That is why I report once, at the drop, and not on every step. `onSelectedChanged` is called with `ACTION_STATE_IDLE` when the finger lets go, and there I compare the two remembered positions. Dragging c to the front yields `movePic(2, 0)` with the list already c, a, b. Lifting a picture and putting it back where it started yields equal positions and no call, and a long press without any movement leaves both at `NO_POSITION`, so it stays silent too. Both are reset afterwards, so the next drag starts clean. The null check at that point covers a screen that clears its callback in the middle of a drag.

What I accept is that a screen replacing the list while a finger is still dragging gets positions that mix the two lists. That is an unusual moment, and the order in the list itself is still the one on display, so I don't add bookkeeping for it.

A test should pin down the list and the reported pair for 0 to 2 in one jump and in two steps, and for 2 to 0. It should check that a drag ending at its start reports nothing, that the tile in row 3 of a three-picture list has no movement flags and refuses a drop, and that row 8 of a full list of nine accepts one. The last case is an adapter without the callback, where `isLongPressDragEnabled` must be false.

@@ -4,6 +4,9 @@
  * addPic, and a picture calls picClick with its position and view. The delete mark first removes
  * the entry from the list and refreshes, then calls deletePic. Because setList keeps the caller's
  * list itself, the caller's list is the one that shrinks.
+ *
+ * While an OnMovePic is set, a long press lifts a picture and dragging moves it among the other
+ * pictures, in the caller's list as well. The add tile stays last.
  */
 package com.example.administrator.sondestreet.ThPage.jubao;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.administrator.sondestreet.R;
@@ -35,6 +39,8 @@
     private OnDeletePic onDeletePic;
     private OnAddPic onAddPic;
     private OnPicClick onPicClick;
+    private OnMovePic onMovePic;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new MoveCallback());
 
     public JubaoImgAdapter(Context context) {
         this.context = context;
@@ -58,6 +64,25 @@
 
     public void setOnPicClick(OnPicClick onPicClick) {
         this.onPicClick = onPicClick;
+    }
+
+    /**
+     * Pictures can be dragged only while a callback is set here.
+     */
+    public void setOnMovePic(OnMovePic onMovePic) {
+        this.onMovePic = onMovePic;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -114,6 +139,64 @@
         return list.size() < MAX ? list.size() + 1 : list.size();
     }
 
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    private class MoveCallback extends ItemTouchHelper.Callback {
+        // Where the current drag began and where its picture is now.
+        private int from = RecyclerView.NO_POSITION;
+        private int to = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onMovePic != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder) ? drag : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(current) && isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int start = holder.getAdapterPosition();
+            int end = target.getAdapterPosition();
+            // Not a swap: the target may be several places away, and those between must shift.
+            list.add(end, list.remove(start));
+            notifyItemMoved(start, end);
+            if (from == RecyclerView.NO_POSITION) {
+                from = start;
+            }
+            to = end;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (from != to && onMovePic != null) {
+                    onMovePic.movePic(from, to);
+                }
+                from = RecyclerView.NO_POSITION;
+                to = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered.
+        }
+    }
+
     static class ImgHolder extends RecyclerView.ViewHolder {
         ImageView img, delete;
 
@@ -135,4 +218,12 @@
     public interface OnPicClick {
         void picClick(int position, ImageView img);
     }
+
+    public interface OnMovePic {
+        /**
+         * Called once per drag, at the drop, if the picture changed place; the list is already
+         * in the new order.
+         */
+        void movePic(int from, int to);
+    }
 }
